When the bind-phone dialog goes away, the screen that opened it cannot tell what the user decided. Going on to phone binding and turning the offer down look the same from outside, so a caller cannot, for example, hold back the next prompt after a refusal. Let the opening code ask to be told which of the two happened. Leaving with the close button, the back key or a tap outside should all count as turning it down. Code that only creates and shows the dialog must keep working as it does now, with the same logged events.

The dialog exists to put one question to the user: bind a phone number or not. The answer stays inside the class. In onViewClicked the close branch calls dismiss() and stops there, while the bind branch ends with dismiss() and a "click" event. Both branches know exactly what the user chose, and neither passes it on. The class offers no way to register interest in the answer; all a caller can do with it beyond the usual Dialog methods is construct it and show it.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for both buttons, because both go through dismiss(), so it says only that the dialog is gone. A cancel listener fires when the user presses back or taps outside, but not for the close button, since that branch calls dismiss() rather than cancel(). A caller combining the two would still find the close button and the bind button indistinguishable, and those are the two cases that matter most.

So the dialog needs a small listener of its own with two methods, onBindChosen and onDeclined. I prefer two named methods to a single one with a boolean, because a reader at the call site should not have to remember what true stands for. It is a nested interface, as it means nothing without this dialog. The setter returns the dialog, since the known callers construct it and call show() in a single expression, and that shape can then carry a listener without a local variable. The constructor keeps its signature, so those callers compile as they are and simply have no listener.

One tempting shortcut is to make the close branch call cancel(), so that every refusal travels one road. I decide against it: cancel() also triggers any cancel listener set on the dialog, and today the close button does not do that. Another is to have the class install its own dismiss listener. Dialog holds only one of those, so a caller setting its own would silently replace mine, or mine theirs. A separate field avoids both problems.

Back and outside taps never reach onViewClicked; the platform's Dialog routes them through cancel(). Overriding cancel() therefore covers both in one place. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is normally no longer showing and the answer would be lost. Without that check, cancelling a dialog that was never shown, or one already closed, would report a refusal the user never made. The same check means a listener that calls cancel() from inside its own callback does not trigger a second report.

Plain dismiss() from outside is deliberately silent. If a screen takes the dialog down itself, perhaps because it is finishing, the user has decided nothing and calling it a refusal would be wrong. A cancel() issued by code while the dialog is up does count as declining, which follows the platform's own meaning of the word and also cannot be told apart from a back press at that point. I put both rules in the comment on the interface, since they are what a caller is most likely to get wrong.

Order matters a little. In the bind branch I call the listener after the "click" event, so whatever the caller does in its callback cannot come between the dismissal and the logging, and an exception thrown there cannot cost us the event. In the close branch and in cancel() the listener likewise runs after the dismissal, so a caller may open something else straight away without stacking it on this dialog. onBindChosen means only that the user went on to BindPhoneActivity; whether a number ends up bound is settled there, and the comment has to say so.

Take a caller that registers a listener and a user who taps close. Under the present code view.getId() equals R.id.close, dismiss() runs, and nothing else leaves the class; with the listener in place, dismiss() runs and then onDeclined() is called once. If the user presses back instead, today cancel() takes the dialog down with no word about a choice, whereas the override sees isShowing() as true, lets super.cancel() do its work and then calls onDeclined(). For a tap on bind, the "click" event with id -20711 goes out exactly as before, followed by onBindChosen().

With no listener set the field is null and every path ends where it ends today, so I check it before each call. No new event is logged for a refusal: the request is about telling the caller, and adding to the analytics would change what is collected. The header comment says the close button only dismisses the dialog, which stops being the whole truth, so it has to describe the reporting too.

A test should pin down each way out: close, back and an outside tap give exactly one onDeclined and no onBindChosen; bind gives exactly one onBindChosen and no onDeclined. It should also check that dismiss() from code reports nothing, that cancel() before show() reports nothing, and that a cancel listener still stays quiet when the close button is used. The last one guards against someone later merging the close branch into cancel().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog that offers phone binding and logs a view and a page-view
- * event each time it is attached to a window. The close button only dismisses it; the bind button
- * opens BindPhoneActivity, dismisses, then logs a click. The window is configured before the
+ * event each time it is attached to a window. The close button dismisses it; the bind button
+ * opens BindPhoneActivity, dismisses, then logs a click. An optional listener is told whether the
+ * user went on to binding or turned the offer down. The window is configured before the
  * content view is set, and the generated binding sends both buttons to the same click handler.
  */
 package cn.zenrilia.calendar.google.module.mine.component.widget;
@@ -25,6 +26,18 @@
 import cn.zenrilia.calendar.google.sync.BindPhoneActivity;
 
 public class BindPhoneDialog extends Dialog {
+    // Tells the opening code what the user decided. A plain dismiss() from code is no decision and
+    // reports nothing; cancel() on a showing dialog counts as declining.
+    public interface OnChoiceListener {
+        // The user went on to BindPhoneActivity; this does not mean that a phone is bound yet.
+        void onBindChosen();
+
+        // The user left with the close button, the back key or a tap outside the dialog.
+        void onDeclined();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public BindPhoneDialog(Context context) {
         super(context);
         // configureWindow must run before setContentView, because Android rejects
@@ -32,6 +45,12 @@
         configureWindow();
         setContentView(2131493142);
         ButterKnife.bind(this);
+    }
+
+    // Returns the dialog so that callers can go straight on to show(). Null clears the listener.
+    public BindPhoneDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     private void configureWindow() {
@@ -65,11 +84,31 @@
         AdEventLogger.logEventDetailed("page_view", -20711L, 22, 0, "", "");
     }
 
+    // The back key and a tap outside the dialog both arrive here, not in onViewClicked.
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the dialog down. A dialog that is not showing
+        // has no user decision to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        if (null != choiceListener) {
+            choiceListener.onDeclined();
+        }
+    }
+
     @OnClick({R.id.close, R.id.bind_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
+                // dismiss() and not cancel(), so that a cancel listener stays quiet here.
                 dismiss();
+                reportDeclined();
                 break;
             case R.id.bind_phone:
                 Intent intent = new Intent(getContext(), BindPhoneActivity.class);
@@ -83,6 +122,11 @@
                 dismiss();
 
                 AdEventLogger.logEventDetailed("click", -20711L, 22, 0, "", "");
+
+                // Last, so that nothing the listener does can get in the way of the click event.
+                if (null != choiceListener) {
+                    choiceListener.onBindChosen();
+                }
                 break;
         }
     }
